An IF or ELSEIF judge can only hold one comparison or one boolean value. A theme that needs two conditions must nest IF blocks, and there is no way to negate a value. Worse, a judge such as "a==1&&b==2" is accepted silently: it splits at the first "==" and compares "a" against "1&&b==2", which gives a wrong answer with no warning. Judges should accept "&&", "||", a leading "!" and parentheses for grouping, with the usual precedence, evaluated left to right and short-circuiting. Judges written today must keep their current meaning.

Today holds walks the OPERATORS table in order and splits judge at the first operator it finds with a non-empty left side. It resolves the two halves through context.resolve and hands them to compare. With no operator, it resolves the whole judge and reads mBValue. So a judge is one comparison or one value. Nothing else in the language joins conditions, and execute plus endOf only give nesting, which works for "and" but is clumsy. For "or" it is worse: the same block has to be written twice, once under an IF and once under an ELSEIF.

The failure is not just a missing feature. A compound judge looks like it works. Take "a==1&&b==2". indexOf("==") is 1, so left is resolve("a") and right is resolve("1&&b==2"). Whatever the resolver makes of that second text, it is not the value of b, and same compares a against it. Take "!ready". It contains no "!=", so it falls through to resolve("!ready").mBValue. That is probably false unless the resolver happens to know such a name. Both judges give an answer with no error, which is the worst outcome for someone writing a theme.

I want a small grammar on top of the existing comparison. "||" binds loosest, then "&&", then a leading "!". Parentheses around a whole part group it. Anything left after that is handed to exactly the old single-comparison logic. holds becomes a call to a recursive evaluate on judge, and the old body of holds becomes a static comparison method on a text argument. Because ELSEIF reuses holds, ELSEIF judges gain the same syntax for free. The scan in execute does not change.

To get precedence right, evaluate first looks for a top-level "||". If one exists, it evaluates both sides and joins them with ||. Only if there is none does it look for a top-level "&&". So "a&&b||c" splits at "||" into "a&&b" and "c", and "a||b&&c" splits into "a" and "b&&c". That is the usual reading. Splitting at the first occurrence makes "a||b||c" into a || (b||c). That gives the same truth value as the left-grouped form, and short-circuiting still runs left to right. Java's || and && do the short-circuiting, so a right side is never resolved once the left side decides the result. This mirrors the rule the execute comment states for ELSEIF judges after a match.

"Top-level" means outside parentheses. The search counts '(' and ')' and only accepts the token at depth zero. In "(a||b)&&c", the "||" sits at depth one and is ignored, so the "&&" wins. I also skip a token at position 0. This matches how holds already passes over a comparison operator at position 0, so "&&x" is not split into an empty left part.

Parentheses are stripped only when the first character is '(' and its matching ')' is the last character. Stripping repeats, so "((a==1))" becomes "a==1". "(a)==(b)" is left alone because the first parenthesis closes at index 2. That text goes to the comparison, which splits it into "(a)" and "(b)" as it does today. I use a separate helper that finds the parenthesis closing the one at position 0, rather than reusing the top-level search, because the question is different.

Negation applies when the text is longer than one character, starts with '!', and the second character is not '='. That guard matters. A text starting with "!=" is today a comparison with an empty left side, which holds passes over, and I do not want to turn it into a negation of "=...". Inside a judge, "a!=b" never starts with '!', so it stays a comparison. The rest after '!' is trimmed and evaluated recursively, so "!(a==1)" and "!!x" both work.

Backward compatibility is the constraint I care most about. A judge with no "||", no "&&", no leading '!' and no enclosing parentheses takes none of the new branches. unwrap returns it untouched, since its first character is not '(' or that '(' closes before the end. comparison then runs on the identical string with the identical operator loop and the identical mBValue fallback. I trim only the pieces that come out of a split, a negation or an unwrap, never the judge as a whole. So " x" or "a== 1" reaches context.resolve byte for byte as before. Trimming the pieces is needed because "a==1 && b==2" should not hand "a==1 " and " b==2" onward, and the writer of a compound judge will naturally put spaces around the connectives.

Some judges do change meaning. A judge whose operand text itself contains "&&" or "||" at depth zero will now split there. So will a judge whose whole text is wrapped in parentheses, or one that begins with '!'. I accept that. The old readings of those texts were almost certainly not what anyone meant, as the examples above show. A string operand that truly needs those characters would probably have to come from a variable rather than a literal.

Unbalanced parentheses need some thought. In "a)||b", the ')' drives depth to -1 and it never returns to zero, so no "||" is found. unwrap does not apply because the text does not start with '('. The whole text goes to comparison, which reads it as before. In "(a||b", the closing search returns -1, so unwrap leaves it alone. The "||" is at depth one, so it also goes to comparison. Malformed grouping therefore degrades to today's behaviour rather than throwing.

Here are two inputs traced through. "a==1&&b==2", with a=1 and b=3. Today it compares resolve("a") with resolve("1&&b==2"), an answer unrelated to b. With the new logic there is no top-level "||". "&&" is at index 4, so it evaluates "a==1", which is true, then "b==2", which is false, and returns false. "!(x<3)||y" with x=5 and y false: today indexOf finds "<" at 3 and compares resolve("!(x") with resolve("3)||y"). With the new logic "||" at index 6 splits it into "!(x<3)" and "y". The first negates the unwrapped "x<3", which is false, giving true. That short-circuits, so y is never resolved, and the result is true.

The comments need updating to match. The file header says holds splits judge at the first operator found, which becomes true only of the innermost comparison. The class javadoc lists judge as a boolean variable or two compared operands, and it should list the connectives and grouping. The fallback comment inside the old holds body mentions judge and needs to speak of the text being compared. The comment in execute about ELSEIF judges being tested only when reached stays true. endOf, same and compare are untouched.

Tests should pin down several things. Each connective on its own. Precedence in both mixed orders. Grouping overriding precedence, as in "(a||b)&&c". Double negation. "a!=b" still being a comparison. A right side that would throw or misbehave under resolve not being touched after a deciding left side. A set of existing single-comparison judges, including ones with spaces, giving the same result as before. An ELSEIF with a compound judge selected correctly during the execute scan. Unbalanced parentheses not throwing.

@@ -1,8 +1,9 @@
 /*
  * Conditional command. execute either falls into the next command or scans ahead, counting nested
- * IFs, to find where to resume. holds splits judge at the first operator found and compares the
- * resolved operands. ELSEIF reuses holds, and ELSE and ELSEIF reuse endOf to skip the rest of the
- * block.
+ * IFs, to find where to resume. holds splits judge at top-level "||", then "&&", applies a leading
+ * "!" and strips enclosing parentheses; each remaining part is split at the first operator found
+ * and the resolved operands compared. ELSEIF reuses holds, and ELSE and ELSEIF reuse endOf to skip
+ * the rest of the block.
  */
 package theme_engine.script.CommandParser;
 
@@ -16,7 +17,9 @@
 /**
  * Runs the commands up to its ELSEIF, ELSE or ENDIF when judge holds; else goes on at the first
  * ELSEIF whose judge holds, else after ELSE, else after ENDIF. judge is a boolean variable or two
- * operands compared with ==, !=, <, >, <= or >=.
+ * operands compared with ==, !=, <, >, <= or >=, and such parts can be joined with && and ||,
+ * negated with a leading ! and grouped with parentheses. || binds loosest, then &&, then !; both
+ * connectives short-circuit from left to right.
  */
 public class IF extends Command {
     /**
@@ -24,6 +27,14 @@
      * "<", which would leave "=3".
      */
     private static final String[] OPERATORS = {"==", "!=", "<=", ">=", "<", ">"};
+
+    /**
+     * Logical connectives, loosest first: a judge splits at its first top-level "||" before any
+     * "&&", so "a&&b||c" reads as "(a&&b)||c".
+     */
+    private static final String OR = "||";
+    private static final String AND = "&&";
+    private static final char NOT = '!';
 
     /**
      * Package-private so that ELSEIF instances can be tested through holds during the scan below.
@@ -72,18 +83,46 @@
     }
 
     boolean holds(ScriptContext context) {
+        return evaluate(context, judge);
+    }
+
+    /**
+     * Evaluates a judge or a part of one. Parts produced by splitting are trimmed; a judge with no
+     * connective, no leading "!" and no enclosing parentheses reaches comparison unchanged.
+     */
+    private static boolean evaluate(ScriptContext context, String expression) {
+        String text = unwrap(expression);
+        int at = findTopLevel(text, OR);
+        if (at >= 0) {
+            // Short-circuits: the right side is not resolved once the left side holds.
+            return evaluate(context, text.substring(0, at).trim())
+                    || evaluate(context, text.substring(at + OR.length()).trim());
+        }
+        at = findTopLevel(text, AND);
+        if (at >= 0) {
+            return evaluate(context, text.substring(0, at).trim())
+                    && evaluate(context, text.substring(at + AND.length()).trim());
+        }
+        // A leading "!" negates, but "!=" at the start is left to comparison as before.
+        if (text.length() > 1 && text.charAt(0) == NOT && text.charAt(1) != '=') {
+            return !evaluate(context, text.substring(1).trim());
+        }
+        return comparison(context, text);
+    }
+
+    private static boolean comparison(ScriptContext context, String text) {
         for (String operator : OPERATORS) {
-            int at = judge.indexOf(operator);
+            int at = text.indexOf(operator);
             // at > 0 requires a non-empty left operand; an operator at position 0 is passed over.
             if (at > 0) {
-                ParameterObject left = context.resolve(judge.substring(0, at));
-                ParameterObject right = context.resolve(judge.substring(at + operator.length()));
+                ParameterObject left = context.resolve(text.substring(0, at));
+                ParameterObject right = context.resolve(text.substring(at + operator.length()));
                 return compare(operator, left, right);
             }
         }
-        // With no operator, judge is a single value; the non-boolean constructors leave mBValue
+        // With no operator, text is a single value; the non-boolean constructors leave mBValue
         // false, so such a value reads as false.
-        return context.resolve(judge).mBValue;
+        return context.resolve(text).mBValue;
     }
 
     private static boolean compare(String operator, ParameterObject left, ParameterObject right) {
@@ -115,6 +154,56 @@
     }
 
     /**
+     * The position of the first occurrence of token outside parentheses, or -1. An occurrence at
+     * position 0 is passed over, as a comparison operator there is. Once a stray ")" drives depth
+     * below zero, nothing further is found.
+     */
+    private static int findTopLevel(String text, String token) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && i > 0 && text.startsWith(token, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips parentheses that enclose the whole text, repeatedly, so "((a==1))" reads as "a==1".
+     * Text such as "(a)==(b)" stays, since its first parenthesis closes before the end.
+     */
+    private static String unwrap(String text) {
+        while (text.length() >= 2 && text.charAt(0) == '(' && closes(text) == text.length() - 1) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The position of the parenthesis that closes the one at position 0, or -1 if none does.
+     */
+    private static int closes(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position after the ENDIF that closes the section holding the given position.
      */
     static int endOf(List<Command> commands, int from) {
